When a push cannot be turned into an in-app message, for example a data-only push or one missing "ChannelId" or "q_id", it is silently dropped. Analytics still records it as a normal "Receive". Nobody can tell from the dashboard how many pushes never reached the app. Those pushes should also be reported as dropped, while the existing "Receive" event stays as it is.

Right now `onMessageReceived` calls `sendNotificationInAppIntent` and then always tracks a Piwik event with category "Notification", action "Receive", named by `data.get("ChannelId")`. The helper wraps everything in a try/catch that only logs. Its own comment says the caller gets no sign that the broadcast was skipped. So a push that fails to build a `CM_NotiMessage` looks exactly like one that was broadcast. That covers a missing notification payload, which hits a NullPointerException on `notification.getTitle()`, and a missing "ChannelId" or "q_id", which hits a NullPointerException on `toString()`. Nothing in the analytics shows these losses.

What I want is a signal from the helper back to the caller, plus a second event when delivery fails. I'll have `sendNotificationInAppIntent` return a boolean: true right after `sendBroadcast`, false from the catch block. Changing a public `void` method to return `boolean` keeps existing calls that ignore the result compiling. I considered changing the existing "Receive" event itself, for example its action or value, on failure. I'm rejecting that because the dashboard and the existing push analytics test probably depend on "Receive" being sent for every push. Adding a separate "Dropped" event after "Receive" keeps today's event unchanged and makes failures countable on their own. I also considered passing the exception reason into the event name. That would replace the ChannelId name the "Receive" event already carries, so I keep the name as the ChannelId in both events.

Some examples. A push with a notification payload and data {"ChannelId": "5", "q_id": "12"} broadcasts, returns true, and tracks only "Receive" named "5", as today. A data-only push with {"ChannelId": "5", "q_id": "12"} throws inside the try. Today it produces just "Receive"/"5". With the change it produces "Receive"/"5" followed by "Dropped"/"5". A push with a notification but no "ChannelId" fails on the first setter. It gives "Receive" and "Dropped", both with a null name, which matches how "Receive" already behaves for a missing ChannelId.

The order of side effects stays the same: the broadcast attempt first, then "Receive". The new event comes only after that, and only on failure. The comments have to be fixed. The one above the call in `onMessageReceived` now describes the dropped event. The method's doc should say what the return value means, and the catch comment no longer holds, because the caller now learns that the broadcast was skipped. Nothing else in the class changes, and the `cancelNotification` overloads used by the activities and the snackbar are untouched.

A test should build the service with a data-only push and assert that both "Receive" and "Dropped" are tracked with the ChannelId as the name. A second case with a full payload should assert that only "Receive" appears. The existing push analytics test probably counts events for its push, so I should check whether its payload is complete. If it isn't, the test will now see one extra event.

@@ -44,11 +44,15 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        // The broadcast is attempted first; the tracking event below is still sent when building
-        // the message fails.
-        sendNotificationInAppIntent(notification, data);
+        // The broadcast is attempted first; the "Receive" event below is still sent when building
+        // the message fails, and a "Dropped" event follows it in that case so skipped messages
+        // can be counted apart from delivered ones.
+        boolean delivered = sendNotificationInAppIntent(notification, data);
         // A message without "ChannelId" is tracked without a name.
         TrackHelper.track().event("Notification", "Receive").name(data.get("ChannelId")).value(0f).with(tracker);
+        if (!delivered) {
+            TrackHelper.track().event("Notification", "Dropped").name(data.get("ChannelId")).value(0f).with(tracker);
+        }
     }
 
     /**
@@ -73,8 +77,10 @@
      * Needs a notification payload and both "ChannelId" and "q_id" data keys. A data-only message
      * or a missing key throws a NullPointerException, which is caught below, so no broadcast is
      * sent.
+     *
+     * @return true when the broadcast was sent, false when building the message failed
      */
-    public void sendNotificationInAppIntent(RemoteMessage.Notification notification, Map<String, String> data) {
+    public boolean sendNotificationInAppIntent(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.d(TAG, "sendNotificationIntent: ");
 
         try {
@@ -89,10 +95,11 @@
             Intent i = new Intent("NOTI_FCM");
             i.putExtra("Notimessage", notimessage);
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            return true;
         } catch (Exception e) {
-            // Every failure is only logged; the caller gets no sign that the broadcast was
-            // skipped.
+            // Every failure is only logged; the caller learns of it through the false result.
             Log.d(TAG, "sendNotificationInAppIntent: " + e.getMessage());
+            return false;
         }
 
     }
